Buy/sell markers handed to the time-share container before its extra curve surface exists are stored but never shown. Creating the surface afterwards ignores them, so the chart stays without markers until someone passes the list in again. The same happens when the surface exists but its time-share graph cannot be found yet: the view redraws and the markers are dropped. Markers that arrive early should appear on their own once the surface is laid out and has a graph. Markers that can be shown straight away should behave as they do now, and a null or empty list should still be ignored.

setBsPointModelList stores the incoming list in bsPointModels and then tries to push it into a graph straight away. If curveSurfaceView is null it returns, and the comment there admits that the markers are only stored. The creation side never catches up: initAddtionalCurveView inflates the surface, sets the stock info, marks it as additional and returns it without looking at bsPointModels. The list is kept, but the step that should use it later is missing.

There is a second way to lose markers. When the surface exists but getCurveGraph returns null for its time-share unit, the setter skips setBsPointDataModel and still calls notifyDraw. The redraw has nothing new to show, and no later attempt follows. Both cases have the same cause, which is that delivery is tried exactly once, at the moment the list arrives, so I want one mechanism that covers both.

Take a list of two points passed in while curveSurfaceView is null. Today bsPointModels holds the two points, the method returns, and the surface created afterwards gets no BSPointDataModel at all. With the new lines the same call also sets bsPointsPending to true. The surface gets a layout listener when it is created, and on its first layout the listener finds the flag set, pushes the two points into the graph if there is one, clears the flag and asks for a redraw. If the same list arrives when the surface and graph are both ready, the graph receives the model and notifyDraw runs once, exactly as now, and the flag is already false when the setter returns.

The obvious alternative is to push the list inside initAddtionalCurveView before returning the view. I don't want to rely on that, because the view is inflated without a parent and the caller still has to attach it, so its time-share graph may not be ready and a redraw request would come too soon. A posted runnable would run later, but it gets only one try. A layout listener runs after the view has been placed in its parent, and it runs again on later layouts, so a graph that is missing the first time gets another chance.

The flag matters as much as the listener. Without it every layout pass would build a new BSPointDataModel and ask for another redraw. It also limits what a second surface receives: once a graph has taken the markers they are no longer pending, so a surface created later does not inherit them. That matches today's behaviour, and it is the cautious choice because initAddtionalCurveView takes a stock info and a later surface may be for another stock. A list that was never delivered does go to the next surface, so it still has to be checked that a container is not reused for another stock while markers are waiting.

The push itself moves into a helper that reports whether a graph took the markers, so the setter and the listener share one definition of success. The setter ignores the result and calls notifyDraw in either case, which keeps its present redraw when no graph is found. The listener redraws only after a successful delivery, because otherwise it would ask for a redraw with nothing to show. If a second list arrives while the first is still waiting, it replaces bsPointModels and only the newer one is drawn.

Two assumptions remain. getCurveGraph probably copes with a time-share unit that isn't there yet, since the setter already passes it whatever getFenshiUnit returns, but the listener may ask earlier and this should be confirmed. The setter probably runs on the main thread like the layout callbacks, so I'm adding no locking around the flag.

A test should set markers before the surface exists, create and lay it out, and check that the graph gets that list once and that a further layout doesn't deliver it again. Another should start with no graph, make one available, and check that the next layout delivers. A third should pin the direct path and confirm that null and empty lists still change nothing, including markers that are already waiting.

@@ -1,13 +1,15 @@
 /*
  * Chart container for the time-share view that inflates an extra curve surface and pushes buy/sell
  * point markers into the graph of that surface's time-share unit. After storing the markers it
- * asks the view to redraw.
+ * asks the view to redraw. Markers that arrive before there is a graph to take them wait until the
+ * surface is laid out.
  */
 package com.evtanix.android.biz_quote.charts.curve;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,11 @@
      * Keeps the last non-empty list that was passed in, even when no view existed yet to draw it.
      */
     List<BSPointModel> bsPointModels;
+
+    /**
+     * True while bsPointModels holds markers that no graph has taken yet.
+     */
+    private boolean bsPointsPending;
 
     public FenshiBSShareCurveContainer(Context context) {
         super(context);
@@ -44,6 +51,7 @@
         CurveSurfaceView curveSurfaceView = (CurveSurfaceView) LayoutInflater.from(getContext()).inflate(R.layout.additional_curve_fenshi, null);
         curveSurfaceView.setStockInfo(stockInfo);
         curveSurfaceView.setAdditionalCurveView(true);
+        deliverPendingBsPointsOnLayout(curveSurfaceView);
         return curveSurfaceView;
     }
 
@@ -55,19 +63,45 @@
             return;
         }
         bsPointModels = mBsPointModelList;
+        bsPointsPending = true;
         // curveSurfaceView is inherited from the parent class; if it is still null, the markers
-        // are only stored.
+        // wait for the layout of the view that initAddtionalCurveView creates.
         CurveSurfaceView curveView = curveSurfaceView;
         if(curveView==null){
             return;
         }
-        CurveGraph curveGraph = getCurveGraph(curveView.getFenshiUnit());
-        if (curveGraph != null) {
-            // The first argument of BSPointDataModel is passed as null, and only the point list is
-            // supplied.
-            curveGraph.setBsPointDataModel(new CurveGraph.BSPointDataModel(null, mBsPointModelList));
-        }
+        deliverBsPoints(curveView);
         // Redraws even when no graph was found for the time-share unit.
         curveView.notifyDraw();
     }
+
+    /**
+     * Tries again on every layout of the view for as long as markers are waiting.
+     */
+    private void deliverPendingBsPointsOnLayout(final CurveSurfaceView curveView) {
+        curveView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bsPointsPending && deliverBsPoints(curveView)) {
+                    curveView.notifyDraw();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves the markers waiting if the time-share unit has no graph yet.
+     */
+    private boolean deliverBsPoints(CurveSurfaceView curveView) {
+        CurveGraph curveGraph = getCurveGraph(curveView.getFenshiUnit());
+        if (curveGraph == null) {
+            return false;
+        }
+        // The first argument of BSPointDataModel is passed as null, and only the point list is
+        // supplied.
+        curveGraph.setBsPointDataModel(new CurveGraph.BSPointDataModel(null, bsPointModels));
+        bsPointsPending = false;
+        return true;
+    }
 }
